The sign-in tests only follow the happy paths through the captcha and the call. Nothing checks what happens when someone closes the captcha page instead of solving it. That applies both when asking for the code and when checking it. No code should go out, nobody should be signed in, and the screen should let the person try again. The call path is also only followed until the code appears in the field; no test signs in with it. Add cases for these paths, so the captcha's cancel result and the call code are pinned down like the SMS path.

The captcha is covered by one test, whenTheServiceAsksForACaptchaTheCodeRequestAndTheCheckPassIt. It turns on recaptchaRequired for service 1 and walks through the code request and the code check, calling passCaptcha each time. passCaptcha fetches the captcha page, pulls the token out with a regex and hands it to the TaxiAdmin bridge on a thread named JavaBridge. It then asserts the captcha screen is finishing and feeds its result back to the caller with receiveResult. So the only captcha outcome the suite knows about is success.

A real user can press back on the captcha page. The screen then finishes without a token, and the caller gets whatever result code the activity left, by default Activity.RESULT_CANCELED. That case matters more than the success case. If the phone screen treats a cancelled captcha as passed, or sends the SMS request without a token, the server is asked for a code it should refuse. If the screen stays disabled after the cancel, the user is stuck. Nothing in the file catches either mistake today.

The call path has a similar gap. theCodeComesByACall checks the 30-second timers, the callRequests counter, and that the field gets the code from codeOf(PHONE). It never presses btnAction afterwards. So nothing shows that a code delivered by a call is accepted by the check. It also never shows that the call appears in the server's outbox next to the first SMS.

I want three new tests and one new helper, which means splitting passCaptcha. Its fetch-and-regex part becomes a static pageToken(WebView), which returns the token string instead of a Matcher. Its last part, asserting isFinishing and calling receiveResult, becomes a static handBack(caller, captcha). passCaptcha then reads the same as before but uses those two pieces. Its bridge call takes the token string directly instead of token.group(1). Behaviour is unchanged. The new closeCaptcha(caller) waits for CaptchaWebViewActivity and calls onBackPressed on it, runs the driver for 200 ms, and asserts the result code is Activity.RESULT_CANCELED. It then uses the same handBack, so the cancel reaches the caller the same way a success would.

I could also send a bad token through the bridge to model a refused captcha. But what the app shows for a server-side refusal is not something the file pins down anywhere. Back-press is the cancel a user actually does, and its result code follows from the platform default. Copying passCaptcha and cutting it down would duplicate the receiveResult line. Sharing handBack keeps the "screen closed, result returned" step in one place.

closingTheCaptchaOnTheCodeRequestSendsNoCode mirrors the start of the existing captcha test: recaptchaRequired on, phoneScreen, enterNumber with "501234567", click action. Then it closes the captcha instead of passing it. After driver.run(300) it expects the following:
- smsRequests for customer(1, PHONE) is 0.
- The outbox is empty.
- driver.current() is still an AuthPhoneActivity.
- The action button is enabled.

It then clicks again, passes the captcha, and expects AuthSmsActivity with smsRequests at exactly 1. That proves the cancelled attempt left nothing half-sent that a retry would double. With the present lines, a regression where the screen sends the request on any captcha result would pass the whole suite. With the new test, smsRequests would be 1 right after the cancel, and the first assertion fails.

closingTheCaptchaOnTheCodeCheckSignsNobodyIn gets to the code screen through a passed captcha. It enters the right code, presses btnAction, and closes the second captcha. It then waits until btnAction is enabled again, the same way the wrong-code test waits after a refusal. It expects authCount to stay 0, the current screen to be AuthSmsActivity, and the typed code still in smsField, so the user does not have to retype it. A second press with a passed captcha must then reach MapAddressPickUp with authCount 1.

One edge case is the until on btnAction. If the app leaves the button disabled after a cancel, the loop's 20-second deadline fails with "timed out". That is the right failure, since a stuck button is exactly the bug to catch.

theCodeFromACallSignsIn follows theCodeComesByACall up to the click on fab, after stepClock(30). It waits until smsField is non-empty, then checks the field equals codeOf(PHONE). It also checks the second outbox entry has via "call", next to the first test's "sms" at index 0. After that it presses btnAction and waits for MapAddressPickUp, then checks smsRequests, callRequests and authCount are each 1. I keep a single State reference from stateNow() for these reads, as aServiceHidingPersonalInfoSendsTheNewUserToTheProfileForm already does. The outbox index rests on the server probably appending deliveries in order, with the SMS from codeScreen first. I still have to check that the replacement server records calls in the outbox too.

The cancel tests read customer(1, PHONE) before any code was requested. The existing tests only read it afterwards. The state's customer lookup probably hands back a fresh record with zero counters for an unseen number, as the first test's smsRequests count suggests. If it instead fails for an unknown customer, the outbox emptiness check alone already covers that step. That still needs to be confirmed when running the suite.

The class comment lists what the file covers, so I extend "the captcha" to say it is passed or closed. passCaptcha's own comment stays true, because the result still goes back to the caller. closeCaptcha gets its own short comment in the same voice, describing what the back key does on the page.

No existing assertion is loosened. passCaptcha keeps its assertTrue(page, token.find()), now inside pageToken, and its isFinishing check, now inside handBack. The captcha test keeps calling it exactly as before. No import changes are needed: Activity, IOException, Matcher, Pattern and the OkHttp classes are already imported, and RESULT_CANCELED comes through Activity.

@@ -43,7 +43,8 @@
 
 /**
  * Sign-in by phone from the start (Loader) against the replacement server: the phone screen, the
- * code by SMS or by a call, the code check, the captcha, the privacy box, and the settings load.
+ * code by SMS or by a call, the code check, the captcha (passed or closed), the privacy box, and
+ * the settings load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -82,6 +83,24 @@
         assertTrue(callButton.isEnabled());
     }
 
+    /** The code a call filled in signs in like the one from the SMS, and the call is the second message. */
+    @Test
+    public void theCodeFromACallSignsIn() throws Exception {
+        AuthSmsActivity sms = codeScreen();
+        stepClock(30);
+        sms.findViewById(R.id.fab).performClick();
+        until(() -> text(sms, R.id.smsField).length() > 0);
+        State state = stateNow();
+        assertEquals(state.codeOf(PHONE), text(sms, R.id.smsField));
+        assertEquals("call", state.outbox.get(1).via);
+
+        sms.findViewById(R.id.btnAction).performClick();
+        driver.waitFor(MapAddressPickUp.class, 20000);
+        assertEquals(1, state.customer(1, PHONE).smsRequests);
+        assertEquals(1, state.customer(1, PHONE).callRequests);
+        assertEquals(1, state.customer(1, PHONE).authCount);
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneLoadsTheSettingsAndGoesOn() throws Exception {
         AuthSmsActivity sms = codeScreen();
@@ -114,6 +133,54 @@
         assertEquals(1, stateNow().customer(1, PHONE).smsRequests);
 
         ((EditText) sms.findViewById(R.id.smsField)).setText(stateNow().codeOf(PHONE));
+        sms.findViewById(R.id.btnAction).performClick();
+        passCaptcha(sms);
+        driver.waitFor(MapAddressPickUp.class, 20000);
+        assertEquals(1, stateNow().customer(1, PHONE).authCount);
+    }
+
+    /** Closing the captcha before the code request sends nothing; the screen waits and the next try passes. */
+    @Test
+    public void closingTheCaptchaOnTheCodeRequestSendsNoCode() throws Exception {
+        synchronized (stateNow()) {
+            stateNow().service(1).recaptchaRequired = true;
+        }
+        AuthPhoneActivity phone = phoneScreen();
+        enterNumber(phone, "501234567");
+        phone.findViewById(R.id.action).performClick();
+        closeCaptcha(phone);
+        driver.run(300);
+        assertEquals(0, stateNow().customer(1, PHONE).smsRequests);
+        assertTrue(stateNow().outbox.isEmpty());
+        assertTrue(driver.current() instanceof AuthPhoneActivity);
+        assertTrue(phone.findViewById(R.id.action).isEnabled());
+
+        phone.findViewById(R.id.action).performClick();
+        passCaptcha(phone);
+        driver.waitFor(AuthSmsActivity.class, 20000);
+        assertEquals(1, stateNow().customer(1, PHONE).smsRequests);
+    }
+
+    /** Closing the captcha on the code check signs nobody in; the code stays and the next check passes. */
+    @Test
+    public void closingTheCaptchaOnTheCodeCheckSignsNobodyIn() throws Exception {
+        synchronized (stateNow()) {
+            stateNow().service(1).recaptchaRequired = true;
+        }
+        AuthPhoneActivity phone = phoneScreen();
+        enterNumber(phone, "501234567");
+        phone.findViewById(R.id.action).performClick();
+        passCaptcha(phone);
+        AuthSmsActivity sms = driver.waitFor(AuthSmsActivity.class, 20000);
+        String code = stateNow().codeOf(PHONE);
+        ((EditText) sms.findViewById(R.id.smsField)).setText(code);
+        sms.findViewById(R.id.btnAction).performClick();
+        closeCaptcha(sms);
+        until(() -> sms.findViewById(R.id.btnAction).isEnabled());
+        assertEquals(0, stateNow().customer(1, PHONE).authCount);
+        assertTrue(driver.current() instanceof AuthSmsActivity);
+        assertEquals(code, text(sms, R.id.smsField));
+
         sms.findViewById(R.id.btnAction).performClick();
         passCaptcha(sms);
         driver.waitFor(MapAddressPickUp.class, 20000);
@@ -259,18 +326,13 @@
     private void passCaptcha(Activity caller) throws Exception {
         CaptchaWebViewActivity captcha = driver.waitFor(CaptchaWebViewActivity.class, 20000);
         WebView web = captcha.findViewById(R.id.wfp);
-        String page;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
-            page = response.body().string();
-        }
-        Matcher token = Pattern.compile("var token = \"([0-9a-f]+)\"").matcher(page);
-        assertTrue(page, token.find());
+        String token = pageToken(web);
         Object bridge = shadowOf(web).getJavascriptInterface("TaxiAdmin");
         Method closeWithResult = bridge.getClass().getMethod("closeWithResult", String.class);
         closeWithResult.setAccessible(true);
         Thread javaBridge = new Thread(() -> {
             try {
-                closeWithResult.invoke(bridge, "{\"token\":\"" + token.group(1) + "\"}");
+                closeWithResult.invoke(bridge, "{\"token\":\"" + token + "\"}");
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -278,6 +340,34 @@
         javaBridge.start();
         javaBridge.join();
         driver.run(200);
+        handBack(caller, captcha);
+    }
+
+    /**
+     * Does what the back key does on the captcha page: the screen closes with no token, cancelled,
+     * and that result goes back to the caller.
+     */
+    private void closeCaptcha(Activity caller) throws Exception {
+        CaptchaWebViewActivity captcha = driver.waitFor(CaptchaWebViewActivity.class, 20000);
+        captcha.onBackPressed();
+        driver.run(200);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captcha).getResultCode());
+        handBack(caller, captcha);
+    }
+
+    /** The token the captcha page the WebView last loaded hands out once its box is ticked. */
+    private static String pageToken(WebView web) throws IOException {
+        String page;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(web).getLastLoadedUrl()).build()).execute()) {
+            page = response.body().string();
+        }
+        Matcher token = Pattern.compile("var token = \"([0-9a-f]+)\"").matcher(page);
+        assertTrue(page, token.find());
+        return token.group(1);
+    }
+
+    /** The closed captcha screen's result, whatever it is, goes back to the screen that opened it. */
+    private static void handBack(Activity caller, CaptchaWebViewActivity captcha) {
         assertTrue(captcha.isFinishing());
         shadowOf(caller).receiveResult(captcha.getIntent(), shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
     }
